Refreshing the upgrade policy can corrupt version data that other code already holds. When a fetched policy is malformed, the reset to defaults zeroes the existing recent-version object in place, so a version obtained earlier from getRecentVersion silently turns into 0.0.0. Parsing also writes fields one at a time and through the outer data reference, so a half-read document is briefly live. Each parse should either install a complete new policy or fall back to defaults, and it should never change version objects that were already handed out.

PolicyData.parse reads the JSON document straight into the live fields. It sets upgradeType, then promptTime, then recentVersion. Next it clears destVersions and refills it, and it reads strength last. If any step throws, the catch calls reset(), which sets the defaults. reset does not create new objects. It sets recentVersion.major, minor and patch to 0 on whatever object recentVersion points at, and it clears the existing destVersions list.

That in-place reset is the real defect. After a successful parse, recentVersion points at the object that parseVersion returned, and getRecentVersion hands out that same object. UpgradeModule keeps the result of policy.getRecentVersion() in a local and logs it, so callers really do hold it. Take a first fetch with recentVersion "1.2.0" that succeeds, and a later fetch whose body is truncated so that new JSONObject throws before recentVersion is touched. reset then turns the caller's 1.2.0 object into 0.0.0. Nothing tells the caller, and any comparison it makes afterwards gives a different answer.

The second weakness is that parse writes through data.upgradeType, data.promptTime and so on, while it writes strength through this and calls the outer isForce(), which reads data.upgradeType. This only works because the one PolicyData instance happens to be stored in data. Parsing also commits field by field. Suppose a document has a valid upgradeType and promptTime but a destVersions value that is not an array. For a moment the new type and threshold sit next to the old list, and then reset wipes everything. If anything reads the policy while the callback runs, which probably happens on a different thread from the UI checks, it can see that mix.

The remedy I prefer is to read every value into locals first: the type, the threshold, the parsed recent version, a freshly built list of target versions and the resolved strength. Only after the last read succeeds do I assign the five fields. The forced-upgrade override then checks the local type against FORCE_TYPE instead of calling isForce(), so parse depends only on its own object. I also change reset to assign new objects, a fresh zero version and a fresh ArrayList, so a reset can never reach into an object somebody else still holds.

I considered a narrower change that keeps the in-place reset and only copies the version inside getRecentVersion. That would stop one leak, but ignoreVersion passes data.recentVersion to UpgradeSp, and parse would still commit halfway. Once the fields are replaced rather than mutated, every object the policy ever handed out stays as it was, and nothing else has to copy defensively. I also considered keeping the previous good policy when a fetch fails instead of resetting. That would change documented behaviour that callers may rely on: a bad document resets to defaults, which makes isUpgradeVersion false because nothing is lower than 0.0.0. So reset-on-failure stays.

Building a zero version now happens in two places, the null branch of parseVersion and reset. I move it into one small private helper so both produce the same 0.0.0 object the same way. The constructor no longer needs to create recentVersion and destVersions before calling reset, because reset now creates them. The comment there says the opposite, so I drop that pre-creation and correct the comment. The comment that says entries replace the previous list becomes wrong in its old wording, so I reword it to say the new list replaces the old one.

Here is what stays the same. All five keys are still required. The strength match is still exact and case-sensitive, with Normal as the fallback. A forced type still raises strength to Urgent. An unparsable version still becomes 0.0.0. On failure the method still logs the same two messages and returns false, and on success it returns true. isDestVersion iterates destVersions exactly as before, and a fresh empty list still means every version qualifies. The stored ignore count and ignored version in UpgradeSp are untouched. I add a short note on getRecentVersion saying the returned object is not changed by later fetches, since callers can now rely on that.

Here are two inputs under the new code. A valid document with upgradeType "Force", promptTime 2, recentVersion "1.3.0", destVersions ["1.2.0"] and strength "Weak" installs type Force, threshold 2, recent 1.3.0, one target and strength Urgent, the same result as today. A document with the same first four keys but no strength key used to leave the new type, threshold, recent version and target list live until the throw, then reset them all. Now it throws before any field is assigned, reset installs new default objects, and the 1.3.0 object from an earlier success keeps its values in the caller's hands.

A test should parse a good policy, keep the object from getRecentVersion, feed a malformed body, and assert that the kept object still reads 1.3.0 while getRecentVersion now returns 0.0.0. A second test should feed a document that fails at the last key and check that upgradeType, promptTime and the target list all equal their defaults. A third should confirm that a forced type still yields Urgent whatever strength string arrives.

One edge case remains. parse still assigns to this instead of data, so if data ever referred to a different instance, the outer methods would read that one. The outer class creates data itself and never replaces it, so this is probably safe, and it is the only sound reading anyway: an object should parse into itself.

@@ -59,11 +59,7 @@
 		private List<AppVersion> destVersions;
 		
 		public PolicyData() {
-            // Both objects must exist before reset, because reset changes recentVersion's fields
-            // in place and clears the list.
-            recentVersion = new AppVersion();
-            destVersions = new ArrayList<AppVersion>();
-
+            // reset assigns fresh objects to every field, so nothing has to exist beforehand.
             reset();
             Logger.info(TAG, "reset in constructor");
 		}
@@ -75,34 +71,41 @@
 				Logger.info("upgrade", "upgrade setting : " + content);
 				
 				// All five keys are required. A missing key or wrong type throws, which resets
-				// every field to its defaults and returns false.
+				// every field to its defaults and returns false. Values are read into locals
+				// first, so the fields only change once the whole document has been read.
 				JSONObject jObject = new JSONObject(new JSONTokener(content));
-				data.upgradeType = jObject.getString("upgradeType");
-				data.promptTime = jObject.getInt("promptTime");
-				data.recentVersion = parseVersion(jObject.getString("recentVersion"));
+				String type = jObject.getString("upgradeType");
+				int prompt = jObject.getInt("promptTime");
+				AppVersion recent = parseVersion(jObject.getString("recentVersion"));
 				JSONArray jArray = jObject.getJSONArray("destVersions");
-				data.destVersions.clear();
+				List<AppVersion> dests = new ArrayList<AppVersion>();
 				for(int i = 0; i < jArray.length(); ++i) {
-					// Entries replace the previous list.
-					data.destVersions.add(parseVersion(jArray.getString(i)));
-				}
-
-				String strength = jObject.getString("strength");
+					dests.add(parseVersion(jArray.getString(i)));
+				}
+
+				String strengthText = jObject.getString("strength");
 				// The match is exact and case-sensitive, so any value other than "Urgent" or
 				// "Weak" gives Normal. A forced upgrade is always raised to Urgent, whatever
 				// strength was sent.
-				if (URGENT_TYPE.compareTo(strength) == 0) {
-					this.strength = Strength.Urgent;
-				} else if (WEAK_TYPE.compareTo(strength) == 0) {
-					this.strength = Strength.Weak;
+				Strength parsedStrength;
+				if (URGENT_TYPE.compareTo(strengthText) == 0) {
+					parsedStrength = Strength.Urgent;
+				} else if (WEAK_TYPE.compareTo(strengthText) == 0) {
+					parsedStrength = Strength.Weak;
 				} else {
-					this.strength = Strength.Normal;
-				}
-	
-				if (isForce()) {
-					this.strength = Strength.Urgent;
-				}
-	
+					parsedStrength = Strength.Normal;
+				}
+	
+				if (FORCE_TYPE.compareTo(type) == 0) {
+					parsedStrength = Strength.Urgent;
+				}
+	
+				// The new list and version replace the old objects instead of refilling them.
+				upgradeType = type;
+				promptTime = prompt;
+				recentVersion = recent;
+				destVersions = dests;
+				strength = parsedStrength;
 				result = true;
 			} catch (Exception e) {
                 reset();
@@ -135,11 +138,16 @@
              * 当解析失败时，使用0版本初始化，方便其它判断跳过
              */
             if (null == version) {
-                version = new AppVersion();
-                version.major = 0;
-                version.minor = 0;
-                version.patch = 0;
+                version = zeroVersion();
             }
+            return version;
+        }
+
+        private AppVersion zeroVersion() {
+            AppVersion version = new AppVersion();
+            version.major = 0;
+            version.minor = 0;
+            version.patch = 0;
             return version;
         }
 
@@ -148,10 +156,10 @@
             upgradeType = DEST_TYPE;
             strength = Strength.Normal;
             promptTime = NO_VALUE;
-            recentVersion.major = 0;
-            recentVersion.minor = 0;
-            recentVersion.patch = 0;
-            destVersions.clear();
+            // Fresh objects, never changed in place: the previous recentVersion may still be
+            // held by a caller of getRecentVersion.
+            recentVersion = zeroVersion();
+            destVersions = new ArrayList<AppVersion>();
         }
 	}
 	//数据
@@ -195,6 +203,9 @@
 		return data.strength;
 	}
 	
+	/**
+	 * The returned object is not changed by later fetches; a new policy replaces it.
+	 */
 	public AppVersion getRecentVersion() {
 		return data.recentVersion;
 	}
